The base fragment's setup code repeats itself and is harder to read than it should be. The same fallback for a missing host context is written out in two lifecycle methods. The layout is inflated in two nearly identical statements that differ only in the layout id. Building the stand-in presenter takes up most of onCreate, and the guard before the presenter's init tests the same thing twice. Please tidy this so each rule is stated once and the lifecycle methods read as short sequences of steps. Subclasses must see no difference in behaviour, call order or overridable methods.

The two setup methods, onCreate and onCreateView, mix the order of the lifecycle steps with the details of each step. In onCreate I have to read past an anonymous XBasePresenter with an empty init before I reach attachView and setContext, which are what the method is really about. In onCreateView the choice of layout id is tangled up with the act of inflating. None of this is wrong at runtime. The cost is that a rule stated in two places can drift, and that the real sequence is hard to see.

The clearest duplication is the check that mContext is null, followed by an assignment from getActivity(). It stands word for word in both onCreate and onCreateView. Since onAttach already stores the host activity, the fallback probably almost never fires. I am still not going to delete it: mContext is a protected field, so a subclass can touch it, and removing the fallback would turn a recovered case into a null context. Moving it into one private method, ensureHostContext, keeps the safety and leaves a single copy. It belongs right after onAttach, because that is the assignment it backs up.

The second duplication is the pair of inflate calls. Both use LayoutInflater.from(mContext), the same container and false for attaching to the root; only the first argument varies. So the branch is really about an int, not about a view. If a private resolveLayoutId answers that question, there is one inflate statement left, and a later change to the inflater or the attach flag cannot be made in one branch and forgotten in the other.

The present branch asks about the annotation twice as well, first with isAnnotationPresent and then with getAnnotation. The first is defined as the second returning something other than null, so one getAnnotation call and a null test give the same answer. Take a subclass annotated with YContentView whose value is 0x7f0b001c: today the first branch inflates 0x7f0b001c and getContentView() is never called. With resolveLayoutId the annotation is found, 0x7f0b001c is returned, getContentView() is again not called, and the same id reaches inflate. For a subclass with no annotation whose getContentView() returns 0x7f0b002a, the annotation is null in both versions and 0x7f0b002a is inflated.

For the presenter, I want the fallback in its own private method, createPresenterOrDefault, so that onCreate has one assignment. It calls createPresenter() exactly once, returns the result if there is one, and otherwise returns the same anonymous presenter with the empty init. When createPresenter() returns null, mPresenter today ends up holding the do-nothing presenter, which then gets attachView(this) and setContext(mContext). After the change the same kind of object lands in the field and receives the same two calls. When createPresenter() returns a real presenter, that very object is stored either way.

I considered making createPresenter() itself non-abstract with the empty presenter as its default. That would remove the null branch only for subclasses that do not override it, and it would change the contract for everyone else. The app's BaseFragment extends this class and overrides createPresenter(), and such an override may still return null, so the check has to stay on the caller's side. Leaving the abstract method alone and wrapping it is the smaller and safer move.

The guard in onActivityCreated tests mPresenter for null and then tests it with instanceof XBasePresenter. The instanceof test is already false for null, and the field's type T is bounded by XBasePresenter, so for any non-null value it is true. One null check therefore says everything the pair says. I could argue for dropping the guard altogether, since onCreate always fills the field, but the field is protected and a subclass that clears it is currently tolerated at this point. Keeping the plain null check preserves that.

Order matters more than anything else here. In onCreate the presenter must be created and attached before the context fallback runs, and setContext must come after it. In onCreateView the context has to be settled before StatusBarUtil.setStatusBarColor uses it, and inflation follows that. I keep those positions exactly. The one shift is that LayoutInflater.from(mContext) is now evaluated before the annotation is looked up, which is harmless because the lookup has no side effects; getContentView() was already evaluated after it.

All three helpers are private, so they add nothing a subclass can override and cannot capture a method of the same name further down the hierarchy. BaseFragment also calls super.onCreateView and uses the view it returns; the signature is untouched and mView is still assigned from the same inflate arguments. The unchecked cast to T stays as it is, just in a different method, and no import changes because every type involved is already in use.

Tests should pin the choices rather than the helpers. One fragment with the annotation and a conflicting getContentView() should inflate the annotated layout, and one without the annotation should inflate what getContentView() returns. A fragment whose createPresenter() returns null should get through onCreate and onActivityCreated with a non-null mPresenter and still reach initData. A fourth, with a recording presenter, should see attachView, then setContext with the host activity, then init with that activity's intent.

@@ -42,22 +42,21 @@
         this.mContext = (Activity) context;
     }
 
+    /**
+     * Falls back to getActivity() when mContext has not been set.
+     */
+    private void ensureHostContext() {
+        if (mContext == null) {
+            this.mContext = getActivity();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPresenter = createPresenter();
-        if (mPresenter == null) {
-            mPresenter = (T) new XBasePresenter() {
-                @Override
-                public void init(Intent intent) {
-
-                }
-            };
-        }
+        mPresenter = createPresenterOrDefault();
         mPresenter.attachView(this);
-        if (mContext == null) {
-            this.mContext = getActivity();
-        }
+        ensureHostContext();
         // The presenter gets the host activity, not the fragment, as its context.
         mPresenter.setContext(mContext);
     }
@@ -73,19 +72,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        if (mContext == null) {
-            this.mContext = getActivity();
-        }
+        ensureHostContext();
         // The host activity's status bar is set to the transparent colour each time this
         // fragment's view is created.
         StatusBarUtil.setStatusBarColor(mContext, R.color.transparent);
-        Class<? extends XBaseFragment> cls = this.getClass();
-        if (cls.isAnnotationPresent(YContentView.class)) {
-            YContentView contentView = cls.getAnnotation(YContentView.class);
-            mView = LayoutInflater.from(mContext).inflate(contentView.value(), container, false);
-        } else {
-            mView = LayoutInflater.from(mContext).inflate(getContentView(), container, false);
-        }
+        mView = LayoutInflater.from(mContext).inflate(resolveLayoutId(), container, false);
         // Exceptions from the subclass's initView or initListener are reported to the Bugly crash
         // reporter and printed instead of crashing, and the view is still returned.
         try {
@@ -105,7 +96,7 @@
         // This runs after initView and initListener, so listeners are in place before the
         // presenter's init and initData; the intent comes from the host activity, not from
         // fragment arguments.
-        if (mPresenter != null && mPresenter instanceof XBasePresenter) {
+        if (mPresenter != null) {
             mPresenter.init(getActivity().getIntent());
         }
         this.initData();
@@ -118,6 +109,30 @@
     protected abstract void initData();
 
     protected abstract void initView(View view, Bundle savedInstanceState);
+
+    /**
+     * Uses a presenter whose init does nothing when createPresenter() returns null.
+     */
+    private T createPresenterOrDefault() {
+        T presenter = createPresenter();
+        if (presenter != null) {
+            return presenter;
+        }
+        return (T) new XBasePresenter() {
+            @Override
+            public void init(Intent intent) {
+
+            }
+        };
+    }
+
+    /**
+     * A YContentView annotation takes precedence over getContentView().
+     */
+    private int resolveLayoutId() {
+        YContentView contentView = this.getClass().getAnnotation(YContentView.class);
+        return contentView != null ? contentView.value() : getContentView();
+    }
 
     /**
      * 0 means no layout, so a subclass without a YContentView annotation must override this.
